When a page asks for a QR scan, it hears back only if the scan succeeds. If the user backs out of the scanner, or refuses the camera permission, the page gets nothing and cannot tell a cancelled scan from a slow one. Image picking already answers a cancel with an empty value, but it throws if the picker reports success without a list of images. Every scan or pick request should end in an answer: an empty `qrcode` or `data` string when there is nothing to deliver. Successful replies and the refusal toast must stay as they are.

The scan flow has three endings and answers only one of them. After the camera permission is granted, the call is announced with `jsCallIn`, the scanner opens, and the registered callback sends `jsCallOut` only when the result code is `RESULT_OK` and an Intent came with it. A cancelled scan falls through that condition and the callback simply returns. A refused permission never gets that far: `error()` shows a toast and stops there.

From the page's side both silences look the same as a scan still in progress. A page that disables its button or shows a waiting state until the reply arrives has no event to undo it with. The toast tells the user what happened, but it tells the script nothing. The cancel case is the more awkward one, because by then the call has been announced through `jsCallIn` and that announcement is never matched by a reply.

The pick flow already shows the convention I want. Its callback starts with an empty `url`, fills it only for `RESULT_OK`, and calls `pickCallBack` either way, so a cancelled pick gives the page `{"data":""}`. An empty string under the usual key therefore already means that nothing was chosen. Using the same shape for scans means a page handles both flows alike, and I do not have to invent an error field or a status code that no page knows about.

Pick has one hole of its own. On `RESULT_OK` it evaluates `intent!!` and then casts the `extra_result_items` extra to an `ArrayList`. If the Intent is absent, or the extra is not in it, that expression throws before `pickCallBack` is reached, so the page again gets no answer and the exception escapes from the result handling. It is probably rare, but it breaks the same promise, so it belongs in the same piece of work.

For the refusal to be answerable, the call has to be announced before the permission check and not only inside `success()`. The present order announces and then replies with the same `cls` and `method`, and `jsCallIn` is also the only one of the two that receives `model.code`. The reply is therefore probably matched to the request through what `jsCallIn` stored. Replying to a refusal without announcing it first would risk a reply carrying no code, or a stale one.

I could instead announce the call separately in `success()` and in `error()`. That works, but it states the same step twice and leaves room for a later branch to forget it. A single `jsCallIn` ahead of `CheckPermission` covers both outcomes. The visible consequence is that a request is now marked as entered while the permission dialog is still up, and that a refused request is marked at all. It is worth checking that `jsCallIn` only records the call and has no other effect that would matter at that moment.

With more endings to serve, the nesting inside `qrcode` becomes hard to follow: a result callback within a permission callback, with the JSON built at the innermost level. I move the scanner launch into `openScanner` and the reply into `scanCallBack`, which mirrors the existing `pickCallBack`. All three endings then go through one place that knows the `qrcode` key. Both helpers are private, since they serve only this flow and nothing outside should start depending on them.

While moving the launch I also register the `ResultMgr` callback before calling `startActivityForResult`, which is the order pick uses and explains in its own comment. Today the scan registers just after the launch. That is probably harmless, because an activity result should not be delivered until the current handler returns. Still, an answer that is meant always to arrive should not depend on that reasoning, and having both flows in the same order makes them easier to compare.

Take a scan that reads the text a"b. The present callback sends `{"qrcode":"a\"b"}`, because Gson does the quoting. After the change `scanCallBack` receives the same string and builds the same JSON, so the page sees no difference. Now take a user who presses back, giving a result code of `RESULT_CANCELED`. Today the condition is false and nothing is sent. Afterwards the other branch passes an empty string, Gson writes it as a pair of quotes, and the page receives `{"qrcode":""}`.

One existing distinction needs care. If the scanner returns `RESULT_OK` with an Intent that lacks `codedContent`, the reply today is `{"qrcode":null}`. I keep that, so `scanCallBack` takes a nullable string and hands it to Gson unchanged. Folding null into the empty string would be tidier, but it would alter a reply that pages can already receive. An OK result with no Intent at all is silent today, and that one does become the empty answer.

For pick, the extraction moves into `pickedPaths`, which gives an empty string when the Intent or the list is missing. Two selected images at /a.jpg and /b.jpg still produce /a.jpg,/b.jpg and hence `{"data":"/a.jpg,/b.jpg"}`. An OK result with a null Intent throws today; afterwards it yields an empty string and the page gets `{"data":""}`, just as for a cancel. I read the list with a safe cast and keep only the `ImageItem` entries, which also avoids the unchecked cast to a typed list.

Pages do have to be ready for the new replies. One that treats every scan reply as scanned text would now also be called with an empty text after a cancel or a refusal. I accept that, because it is the very information the page lacks, and the pick flow already asks the same of its callers. On the native side, the web interface selects `Image.instance` when the call's class is `Image`, so I leave that property and the signatures of `qrcode`, `pick` and `pickCallBack` alone.

The refusal path keeps its toast with the same text and length, and the reply follows it. One thing still to check is that the permission manager calls `error()` only once per request even when several permissions are refused together, since each call would now also send a reply. The comments need attention as well: the one saying that a refusal sends nothing back, and the one saying that a cancelled scan leaves the page without an answer, both become false and have to go. The summary at the top should state the new rule.

A test should pin down the scan endings one by one: permission refused, scan cancelled, OK without an Intent, OK with text containing a quote, and OK without the extra. The first three should each give one `{"qrcode":""}`, the fourth the escaped text, and the last the null reply. Each should come after exactly one `jsCallIn`. For pick, the cases are a cancel, two images, an OK result without an Intent, and an OK result whose Intent carries no list.

@@ -3,7 +3,10 @@
  * screens. Each handler parses the CallModel's params JSON with Gson and casts the context to
  * BaseActivity. The scan and pick flows announce the call with jsCallIn, register a ResultMgr
  * callback under a request code, start the activity for a result, and later answer the page
- * through jsCallOut. The lazy singleton sets the ImagePicker loader once in init, and pick
+ * through jsCallOut. Both flows answer every outcome: when there is nothing to deliver, because
+ * the user cancelled, refused the camera permission or the result came back without data, the
+ * page gets an empty string under the usual key.
+ * The lazy singleton sets the ImagePicker loader once in init, and pick
  * overwrites shared ImagePicker settings before each launch.
  */
 package com.eltaria
@@ -64,37 +67,64 @@
         // needed for permission checks and startActivityForResult.
         val act = model.ctx as BaseActivity
 
-        // Scanning starts only after the camera permission is granted. A refusal only shows a long
-        // toast and sends nothing back to the page.
+        // The call is marked as entered before the permission check, so that a refusal can be
+        // answered as well as a scan. Every jsCallOut of this flow uses the same class and method.
+        WebInvokeMgr.instance.jsCallIn(model.cls, model.method, model.code)
+
+        // Scanning starts only after the camera permission is granted. A refusal shows a long
+        // toast and answers the page with an empty text, as a cancelled scan does.
         PermissionMgr.instance.CheckPermission(
             act,
             PermissionConfig.CameraPermissions,
             object : PermissionMgr.OnPermissionBack {
                 override fun success() {
-                    // The call is marked as entered before the scanner opens, and the jsCallOut
-                    // below answers with the same class and method.
-                    WebInvokeMgr.instance.jsCallIn(model.cls, model.method, model.code)
-                    val intent = Intent(act, CaptureActivity::class.java)
-                    act.startActivityForResult(intent, CodeConfig.REQUEST_CODE_SCAN)
-
-                    // Only an OK result that carries an Intent produces a reply, so a cancelled
-                    // scan leaves the page without an answer.
-                    ResultMgr.instance.register(CodeConfig.REQUEST_CODE_SCAN, object : ResultMgr.ResultCall {
-                        override fun back(resCode: Int, data: Intent?) {
-                            if (resCode == Activity.RESULT_OK && data != null) {
-                                var content = data.getStringExtra("codedContent")
-                                // Gson quotes and escapes the scanned text, so a"b becomes
-                                // {"qrcode":"a\"b"}, and a missing extra is written as null.
-                                WebInvokeMgr.instance.jsCallOut(model.cls, model.method, "{\"qrcode\":${Gson().toJson(content)}}", act)
-                            }
-                        }
-                    })
+                    openScanner(model, act)
                 }
 
                 override fun error() {
                     android.widget.Toast.makeText(model.ctx, "权限禁止后将无法识别二维码", android.widget.Toast.LENGTH_LONG).show()
+                    // The toast only informs the user, so the page is told separately that no scan
+                    // will follow.
+                    scanCallBack(model, "")
                 }
             }
+        )
+    }
+
+    /**
+     * Opens the scanner for a call that is already marked as entered, and answers the page with
+     * whatever the scanner returns.
+     */
+    private fun openScanner(model: CallModel, act: BaseActivity) {
+        // The callback is registered before the scanner starts, so the result for
+        // REQUEST_CODE_SCAN finds it.
+        ResultMgr.instance.register(CodeConfig.REQUEST_CODE_SCAN, object : ResultMgr.ResultCall {
+            override fun back(resCode: Int, data: Intent?) {
+                if (resCode == Activity.RESULT_OK && data != null) {
+                    scanCallBack(model, data.getStringExtra("codedContent"))
+                } else {
+                    // A cancelled scan, or an OK result without an Intent, has no text to deliver
+                    // but still ends the call.
+                    scanCallBack(model, "")
+                }
+            }
+        })
+
+        val intent = Intent(act, CaptureActivity::class.java)
+        act.startActivityForResult(intent, CodeConfig.REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * Answers a scan call. An empty content means that nothing was scanned.
+     */
+    private fun scanCallBack(model: CallModel, content: String?) {
+        // Gson quotes and escapes the scanned text, so a"b becomes {"qrcode":"a\"b"}, an empty
+        // text becomes {"qrcode":""}, and a missing extra is written as null.
+        WebInvokeMgr.instance.jsCallOut(
+            model.cls,
+            model.method,
+            "{\"qrcode\":${Gson().toJson(content)}}",
+            model.ctx as BaseActivity
         )
     }
 
@@ -124,15 +154,9 @@
         // SELECTED_IMAGE_CODE finds it.
         ResultMgr.instance.register(CodeConfig.SELECTED_IMAGE_CODE, object : ResultMgr.ResultCall {
             override fun back(resCode: Int, intent: Intent?) {
-                // A result other than OK, such as a cancel, still replies, with an empty data
-                // string.
-                var url = ""
-                if (resCode == Activity.RESULT_OK) {
-
-                    // The selected paths are joined with commas, so /a.jpg and /b.jpg give
-                    // /a.jpg,/b.jpg.
-                    url = (intent!!.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>).map { it.path }.joinToString(",")
-                }
+                // Every result replies. One other than OK, such as a cancel, and an OK result
+                // that carries no images both give an empty data string.
+                val url = if (resCode == Activity.RESULT_OK) pickedPaths(intent) else ""
                 pickCallBack(model, url)
             }
         })
@@ -167,6 +191,17 @@
         act.startActivityForResult(intent, CodeConfig.SELECTED_IMAGE_CODE)
     }
 
+    /**
+     * Reads the selected images from the picker's result. The paths are joined with commas, so
+     * /a.jpg and /b.jpg give /a.jpg,/b.jpg.
+     */
+    private fun pickedPaths(intent: Intent?): String {
+        // Without an Intent or without the list there is nothing to deliver, and the empty string
+        // lets the caller answer the page in the same way as for a cancel.
+        val items = intent?.getSerializableExtra("extra_result_items") as? ArrayList<*> ?: return ""
+        return items.filterIsInstance<ImageItem>().map { it.path }.joinToString(",")
+    }
+
     fun pickCallBack(model: CallModel, path: String) {
         // The path is placed into the JSON as it is, so /a.jpg gives {"data":"/a.jpg"}.
         WebInvokeMgr.instance.jsCallOut(model.cls, model.method, "{\"data\":\"" + path + "\"}", model.ctx as BaseActivity)
